A business record hands out its score only as text, so any screen that wants to sort by it or draw a rating has to convert it first and cope with scores that are absent or malformed. Let the record supply the score as a number, with the caller choosing what it gets when no usable score exists. Reading the score as text must keep working as it does today.

The record keeps ms_score as a String, and getMs_score returns that reference untouched. The comment on the field admits the consequence: a value such as "4.5" stays text and any numeric use needs a conversion first. That pushes the same small job onto every caller, and it is easy to get wrong, because Float.parseFloat throws NullPointerException on null and NumberFormatException on an empty or malformed string. Businesses travel through the program in lists, built by the market list request and returned by getStorelist, so one bad score in a loop could probably spoil the handling of a whole list.

I add a separate reader, getMs_scoreAsFloat, next to the text getter. Changing the field or getMs_score to a float would break whoever reads the text now, and would lose the difference between a missing score and a zero one. Parsing in the setter and storing a second field would give two values to keep in step, for a conversion that is cheap. So the number is worked out from the text on each call, and the stored string is never altered. I choose float because a score like this most likely ends up in a rating widget, and Android's RatingBar takes a float.

The caller passes the fallback rather than the class picking one. Zero is a sensible answer for drawing empty stars but a misleading one for an average, where a negative marker might suit better. Taking an argument also means the method does not look like another bean property to anything that discovers getters by reflection.

With "4.5" stored, getMs_score gives the string "4.5" today and still does; the new method gives 4.5f whatever the fallback is. With the field never set, getMs_score gives null, and getMs_scoreAsFloat(0f) gives 0f instead of the exception a direct parse raises. An empty string or "4,5" also ends in the fallback through the NumberFormatException branch. Surrounding spaces are harmless, since parseFloat trims them. The less obvious case is the text "NaN", which parseFloat accepts without complaint; a NaN would upset comparisons and sorting, so it is treated as unusable, and so are infinities. I apply no range limit, because nothing here says what the top score is, and a negative number is returned as parsed.

Two comments stop being true and need rewording: the opening one, which says nothing is computed, and the one on ms_score, which says the class parses nothing. A test should pin down "4.5", null, an empty string, "4,5" and "NaN", using a nonzero fallback so that a hard-coded zero would be caught, and should check that getMs_score still returns the original text after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a mutable bean of thirteen String fields plus a list of SimpleMenuItem
- * entries, each read and written through a plain getter and setter pair. Nothing is computed,
- * validated or copied, so a getter returns exactly the reference its setter last stored. Every
+ * entries, each read and written through a plain getter and setter pair. Those pairs compute,
+ * validate and copy nothing, so a getter returns exactly the reference its setter last stored. The
+ * score can also be read as a number, worked out from its text on every call and never stored. Every
  * field is null until its setter runs. No constructor is declared, so instances come only from the
  * implicit no-argument one and are filled field by field.
  */
@@ -18,8 +19,8 @@
     private String ms_idx;
     private String ms_review;
     /**
-     * Kept as text like every field here, and the class parses nothing, so a value such as "4.5"
-     * stays a String and any numeric use needs a conversion first.
+     * Kept as text like every field here, so a value such as "4.5" stays a String. Numeric use can
+     * go through getMs_scoreAsFloat, which parses this text and leaves it unchanged.
      */
     private String ms_score;
     private String ms_contents;
@@ -67,6 +68,25 @@
 
     public String getMs_score() {
         return ms_score;
+    }
+
+    /**
+     * Returns the score as a number, or fallback when the text is null, cannot be parsed, or
+     * parses to NaN or an infinity. No range is enforced, so any other number comes back as it is.
+     */
+    public float getMs_scoreAsFloat(float fallback) {
+        if (ms_score == null) {
+            return fallback;
+        }
+        try {
+            float score = Float.parseFloat(ms_score);
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return fallback;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getMs_contents() {
